The withdraw page lists every withdraw option as selectable even when the user's coin balance cannot cover it, and it checks the first option regardless of price. The user only learns an amount is out of reach after filling in the account and tapping confirm. After a successful withdrawal the list also keeps offering amounts the new, lower balance no longer covers. Before the options load, confirm can go through with no amount chosen at all.

Options the balance cannot pay for should be unselectable. The checked option should always be an affordable one, and this should stay true after each withdrawal. Confirm should refuse to proceed while no amount is chosen.

Today the balance reply builds one radio button per entry of `cashInfo.withdraw`. It tags each button with its index and checks button 0 unconditionally. That check drives the group's listener, which fills `withdrawOption`, `selectedId` and `selectedPrice`. The only place price and balance are compared is the confirm branch of `onClick`, which compares `userInfo.getRing_coin()` with `selectedPrice` and shows "余额不足" on failure. A user with 50 coins and options priced 30, 100 and 200 can check 100 or 200 freely. They find out only after typing the account and name and pressing confirm.

The same gap shows after a successful order. The withdraw branch of `onSuccess` works out `coin = userInfo.getRing_coin() - selectedPrice`, shows it and stores it. The buttons are left untouched, though. Withdrawing 30 from 50 leaves 20 coins with the 30 option still checked and all three options still enabled. A second confirm again only fails at the toast.

A quieter problem is that `selectedPrice` starts at 0 and `selectedId` at 0. Before any option is checked, the balance test passes for any non-negative balance, so confirm opens the dialog. Its OK then posts message 102, which sends `selectedId` 0 to `createWithdrawOrder`.

I want one routine that takes a balance and walks the children of `cashGroup`. It skips the divider views by requiring a `RadioButton` with an `Integer` tag. Each button is enabled only when its option's price is at most the balance. If the checked button is still enabled, nothing moves. Otherwise the first enabled button is checked. When none is enabled, the group's check is cleared. I call this routine once after the balance reply builds the buttons, with `cashInfo.user.getRing_coin()`. That replaces the unconditional check of index 0. I call it again after a successful order, with the locally computed `coin`. I test the checked state with `isChecked()` on each button rather than with `getCheckedRadioButtonId()`. That way the routine does not depend on how the inflated buttons got their ids.

Hiding unaffordable options, or rebuilding the list from scratch after a withdrawal, would also work. Disabling keeps every amount visible, so the user still sees what a higher balance would unlock. Rebuilding would repeat the inflation and divider logic for no gain. Enabling also keeps the existing confirm balance check meaningful as a backstop, because the local balance is what both use.

Clearing the check raises a new edge. `RadioGroup.clearCheck` calls the listener with -1. `group.findViewById(-1)` returns null, and the current listener would call `getTag()` on that null view. The listener therefore needs a null guard. In that case it resets `withdrawOption` to null and `selectedId` and `selectedPrice` to 0, then returns, so a stale selection can never be sent. Confirm then starts by checking `withdrawOption`. If it is null, the toast reads "请选择提现金额" while `cashInfo` is still null, meaning the options have not loaded. Once they have loaded, it reads "余额不足", since nothing checked then means nothing is affordable. The remaining checks run as before. Several comments that describe the old "first option is always checked" behaviour have to be reworded to match.

Walking through the examples: with 50 coins and prices 30, 100 and 200, today all three are enabled and 30 is checked. Afterwards only 30 is enabled and checked, while 100 and 200 cannot be tapped. After withdrawing 30, `coin` is 20. Today 30 stays checked and confirm later says "余额不足". Afterwards no option is enabled, the check is cleared, `withdrawOption` becomes null, and confirm says "余额不足" before any dialog opens. With 10 coins and the lowest price 30, the page loads with nothing checked and confirm gives that same toast.

A test should pin down several things. A balance below every price leaves no button enabled or checked and `withdrawOption` null. A balance equal to a price enables that option, because the comparison is price at most balance. A withdrawal that leaves the checked option affordable keeps it checked. One that does not moves the check to the first affordable option, or clears it. Confirm before the options load must not open the dialog.

@@ -116,8 +116,8 @@
     private TextView tipsView;
 
     /**
-     * Price in coins of the checked option. It stays 0 until the options load, so until then the
-     * confirm balance check passes for any non-negative balance.
+     * Price in coins of the checked option. It is 0 while no option is checked; confirm refuses
+     * to go on in that case, since withdrawOption is then null.
      */
     private double selectedPrice;
 
@@ -165,9 +165,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View btn = group.findViewById(checkedId);
-                // Tags are the option indexes, set before setChecked in onSuccess, so this read
-                // also works for the programmatic check of option 0. Indexes start at 0, so the
-                // num >= 0 test always passes.
+                if (btn == null) {
+                    // clearCheck reports -1 when no option is affordable; drop the old selection
+                    // so confirm cannot send it.
+                    withdrawOption = null;
+                    selectedId = 0;
+                    selectedPrice = 0;
+                    return;
+                }
+                // Tags are the option indexes, set in onSuccess before any option is checked, so
+                // this read also works for the programmatic check of the first affordable option.
+                // Indexes start at 0, so the num >= 0 test always passes.
                 int num = (Integer) btn.getTag();
                 if (num >= 0) {
                     withdrawOption = cashInfo.withdraw.get(num);
@@ -243,6 +251,43 @@
 
 
 
+    /**
+     * Enables only the options whose price the balance covers. If the checked option is no
+     * longer affordable, or none is checked, the first affordable one is checked instead; when
+     * none is affordable the check is cleared, which resets the selection through the listener.
+     */
+    private void refreshWithdrawOptions(double balance) {
+        if (cashInfo == null || cashInfo.withdraw == null) {
+            return;
+        }
+        RadioButton firstAffordable = null;
+        boolean checkedStillAffordable = false;
+        for (int i = 0; i < cashGroup.getChildCount(); i++) {
+            View child = cashGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            RadioButton option = (RadioButton) child;
+            int num = (Integer) option.getTag();
+            boolean affordable = cashInfo.withdraw.get(num).price <= balance;
+            option.setEnabled(affordable);
+            if (affordable && firstAffordable == null) {
+                firstAffordable = option;
+            }
+            if (affordable && option.isChecked()) {
+                checkedStillAffordable = true;
+            }
+        }
+        if (checkedStillAffordable) {
+            return;
+        }
+        if (firstAffordable != null) {
+            firstAffordable.setChecked(true);
+        } else {
+            cashGroup.clearCheck();
+        }
+    }
+
     public void requestCashInfo() {
         // The reply comes back to onSuccess or onError under loadCashRequestCode.
         HttpError error = new HttpError(loadCashRequestCode);
@@ -271,12 +316,15 @@
                 finish();
                 break;
             case R.id.confirm:
-                // Checks run in this order: the balance against the checked option's price, then
-                // both fields non-empty, then the account format. A phone-number account goes
-                // straight to the dialog. An email account must also pass the name character
-                // check, and only that path saves both fields first. Any other account shows an
-                // error toast.
-                if (userInfo.getRing_coin() >= selectedPrice) {
+                // Checks run in this order: an option must be checked, then the balance against
+                // the checked option's price, then both fields non-empty, then the account format.
+                // A phone-number account goes straight to the dialog. An email account must also
+                // pass the name character check, and only that path saves both fields first. Any
+                // other account shows an error toast.
+                if (withdrawOption == null) {
+                    // Nothing is checked: the options have not loaded yet, or none is affordable.
+                    Toast.makeText(this, null == cashInfo ? "请选择提现金额" : "余额不足", Toast.LENGTH_SHORT).show();
+                } else if (userInfo.getRing_coin() >= selectedPrice) {
                     if (TextUtils.isEmpty(aliAccountInput.getText()) || TextUtils.isEmpty(nameInput.getText().toString())) {
                         Toast.makeText(this, "支付宝帐号和姓名不能为空", Toast.LENGTH_SHORT).show();
                     } else {
@@ -372,19 +420,17 @@
                                         cashGroup.addView(diver);
                                     }
 
-                                    // The tag must be set before setChecked below, because
+                                    // The tag must be set before any option is checked, because
                                     // checking fires the listener in initViews, and that listener
                                     // unboxes this tag.
                                     radioButton.setTag(i);
                                     radioButton.setOnClickListener(this);
                                     radioButton.setText(cashInfo.withdraw.get(i).price + "个金币=" + cashInfo.withdraw.get(i).rmb + "人民币");
-
-                                    // Checking the first option runs the listener, so selectedId,
-                                    // selectedPrice and withdrawOption are filled without a tap.
-                                    if (i == 0) {
-                                        radioButton.setChecked(true);
-                                    }
                                 }
+                                // Checking the first affordable option runs the listener, so
+                                // selectedId, selectedPrice and withdrawOption are filled without
+                                // a tap; options the server balance cannot cover are disabled.
+                                refreshWithdrawOptions(cashInfo.user.getRing_coin());
                                 cashText.setText(moneyFormat.format(cashInfo.user.getRing_coin()).replace(".00", ""));
                                 // 保存余额到本地
                                 User.UserInfo data = KGRingApplication.getMyApplication().getUserData();
@@ -428,6 +474,8 @@
                     User.UserInfo data = KGRingApplication.getMyApplication().getUserData();
                     data.setRing_coin(coin);
                     KGRingApplication.getMyApplication().setUserData(data);
+                    // The lower balance may no longer cover some options, including the checked one.
+                    refreshWithdrawOptions(coin);
                     Toast.makeText(this, R.string.withdraw_success, Toast.LENGTH_SHORT).show();
                     StatisticsUtil.onEvent(this, "V380_mywallet_cashsuccess_click");
 
